Spikes from a spike barrage do nothing but arrow damage. A dragon's spikes should be able to carry a status effect, such as poison or slowness, that lands on any living thing they hurt, while spikes without one behave exactly as today. The effect should count as the shooter's doing. It must survive the spike being saved and reloaded, so a spike stuck in the world does not come back as a plain one. The barrage ability needs a way to give a spike its effect when it creates it. Existing callers that never set one must not notice any change.

The spike is a thin layer over AbstractArrow. The constructor places it 0.1 below the shooter's eye, records the owner and lets players pick it up. The tick override draws a crit trail on the client. The canHitEntity override keeps it from hitting its own shooter's body. Everything that happens when it hits is inherited. A living target takes arrow damage and knockback, and nothing in this class adds anything after that. So a dragon whose spikes ought to sting or slow has no way to say so.

AbstractArrow already has the right place for this. It probably calls doPostHurtEffects with the living target once the damage has gone through, and the vanilla tipped arrow uses the same spot for its potion effects. Overriding it here means the effect lands only when the spike really hurts something. A blocked or missed shot, or a hit on the shooter's own body that canHitEntity rules out, never reaches it. I call super first so any future base behaviour is kept.

The effect itself is one nullable MobEffectInstance field. Null means a plain spike, which is how every spike starts, so both constructors and all current callers keep their behaviour without change. A public setter lets the barrage ability attach an effect right after it builds the spike. I prefer a setter to a new constructor parameter. The registry factory and the two existing call sites then stay exactly as they are, and the ability can decide per dragon whether to pass anything at all.

One trap with a single instance is that an effect instance added to an entity is ticked down in place. If the same object went onto two targets, or the ability shared one instance across a whole barrage, the targets would share one countdown. So on every hit I hand the target a fresh copy through MobEffectInstance's copy constructor. The stored template then never changes, and each target runs its own duration. I pass getOwner() as the source to addEffect, so the effect is credited to the shooter. getOwner() is already what canHitEntity relies on. If the owner is gone, getOwner() gives null, and addEffect accepts a null source, so the spike still applies the effect with no source recorded.

The field also has to persist. A spike stuck in a block can be saved with the chunk. Without saving, a venomous spike would reload as a plain one, and a second hit from it after being knocked loose would lose the sting. I override addAdditionalSaveData and readAdditionalSaveData, call super in both, and store the effect under its own compound key only when there is one. On load I read the key only if it holds a compound. MobEffectInstance.load returns null for an effect it cannot resolve, so an unknown effect simply turns the spike into a plain one rather than failing. Saved spikes from before the change have no such key and load as plain spikes, which is what they were. The arrow's own saved keys are untouched, because super writes and reads them as before.

I considered letting the trail particle vary with the effect as well. That is a client-side concern, though. The field is only set on the server, so showing it on the client would need synced entity data, which is a larger change than the feature needs. The trail stays the crit particle it is today. I also leave the pickup item alone. A picked-up spike still gives a plain arrow, since the effect belongs to the spike in flight and not to the item.

Two examples. Take a spike fired by a dragon with no effect set that hits a zombie. Today the zombie takes arrow damage and knockback. Afterwards it is the same, because hitEffect is null and the override only calls super. Now take a spike given poison at amplifier 1 for 100 ticks that hits the same zombie. Today the zombie only takes damage. Afterwards it also gains its own poison instance with those values, credited to the dragon. The spike's stored template stays at 100 ticks, so a later target from a piercing spike also starts at 100.

The class comment says the subclass adds only a trail and owner protection, so I extend it to mention the optional effect. The setter gets its own comment saying each target receives a copy and that null makes the spike plain again. The only other code that has to change is the barrage ability, which still has to be checked for where it should set an effect. It keeps compiling as it is, because nothing it calls changes.

A test should pin down a few things. A spike without an effect leaves a struck mob's effects empty. A spike with an effect gives that effect to a struck living target, with the shooter as source. Two targets hit from one template end up with separate instances, so ticking one does not shorten the other. A spike saved and reloaded with an effect still carries it. A spike loaded from a tag with no effect key has none. The shooter's own body, and its mount or rider, never receives the effect, since canHitEntity still refuses those hits first.

@@ -3,6 +3,9 @@
 import net.lannefen.bookofdragons.entity.ModEntities;
 import net.lannefen.liberanimalium.platform.part.Parts;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,9 +18,16 @@
 
 /**
  * A spike fired from the shooter's eye. Flight is {@link AbstractArrow}'s; this adds a particle
- * trail and keeps the spike from hitting its own shooter's body.
+ * trail, an optional effect given to living targets it hurts, and keeps the spike from hitting its
+ * own shooter's body.
  */
 public class SpikeProjectile extends AbstractArrow {
+
+    /** Key under which the hit effect is saved with the spike. */
+    private static final String HIT_EFFECT_TAG = "HitEffect";
+
+    /** Effect given to each living target the spike hurts, or null for a plain spike. */
+    private MobEffectInstance hitEffect;
 
     /** For the registry factory. */
     public SpikeProjectile(EntityType<? extends AbstractArrow> entityType, Level level) {
@@ -35,6 +45,14 @@
             // Other shooters keep AbstractArrow's default pickup rule.
             this.pickup = Pickup.ALLOWED;
         }
+    }
+
+    /**
+     * Makes the spike give the effect to each living target it hurts. Every target gets its own
+     * copy, so one instance may be shared by a whole barrage. Null makes the spike plain again.
+     */
+    public void setHitEffect(MobEffectInstance effect) {
+        this.hitEffect = effect;
     }
 
     @Override
@@ -60,6 +78,32 @@
         return new ItemStack(Items.ARROW);
     }
 
+    @Override
+    protected void doPostHurtEffects(LivingEntity target) {
+        super.doPostHurtEffects(target);
+        if (this.hitEffect != null) {
+            // A fresh copy per target, so targets never share one countdown. The owner is the
+            // source, so the effect counts as the shooter's doing.
+            target.addEffect(new MobEffectInstance(this.hitEffect), this.getOwner());
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.hitEffect != null) {
+            tag.put(HIT_EFFECT_TAG, this.hitEffect.save(new CompoundTag()));
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // An effect that cannot be loaded leaves a plain spike.
+        this.hitEffect = tag.contains(HIT_EFFECT_TAG, Tag.TAG_COMPOUND)
+                ? MobEffectInstance.load(tag.getCompound(HIT_EFFECT_TAG)) : null;
+    }
+
     /**
      * Never hits the owner's own body: the owner, its parts, or anything sharing its root vehicle.
      */
